When a purpose's legitimate-interest switch is flipped, only that item and its copies inside purpose groups take the new value. A separate entry for the same purpose directly in the view model's list keeps the old choice. Every entry for that purpose should agree, so the list never contradicts the saved consent.

The header comment spells out the present flow: the flipped value goes to the consent cache under the purpose id and to the item itself, then onto the same purpose inside each purpose group. The loop over the view model's items matches that. It keeps an element only if it is a PurposeGroupItemData and silently passes over everything else. A PurposeItemData that sits directly in the list, and is a different object from the one that was switched, therefore never hears of the change, although the list is refreshed afterwards.

Take purpose id 3 with legIntSelected false both in a group and as an entry of its own. Switching it on inside the group makes the group's copy and the cache true, while the separate entry stays false under the present lines. With the new branch that entry becomes true in the same pass. An entry with id 4 fails the id comparison and keeps its value. The stale flag probably does more than look wrong: this listener flips a stored choice, so a later press on the separate entry would start from false and give true again, losing the user's opt-out.

I put the extra case into the existing loop because it already visits every item and tests its type. A second pass over the same list would only repeat that. Collecting single entries into arrayList is no option, since that list feeds the step that mirrors the value on every group. An else branch keeps the two kinds apart and leaves the collection of groups as it is.

If the switched item is itself in the list, it is assigned the value it already has, which is harmless. Several separate entries with the same id are all updated. Whether a screen really lists a purpose both ways still has to be checked in the view model. A test should hold one purpose in a group and on its own, flip either one, and expect equal flags, with an entry of another id untouched. The header comment has to mention the wider reach too.

@@ -1,8 +1,9 @@
 /*
  * Flips the legitimate-interest choice of one purpose when its switch changes. The new value goes
  * to the consent cache under the purpose id and to the item itself. It is then copied onto the
- * same purpose inside each purpose group among the view model's items, after which the list is
- * refreshed and the cache is marked unconfirmed.
+ * same purpose wherever it stands among the view model's items, both as an entry of its own and
+ * inside each purpose group, after which the list is refreshed and the cache is marked
+ * unconfirmed.
  */
 package consent.melrano;
 
@@ -40,6 +41,13 @@
         for (Object obj2 : iterable) {
             if (obj2 instanceof PurposeGroupItemData) {
                 arrayList.add(obj2);
+            } else if (obj2 instanceof PurposeItemData) {
+                // An entry outside any group takes the new selection right away when its purpose id
+                // matches. This can be the switched item itself, which already has the value.
+                PurposeItemData purposeItemData3 = (PurposeItemData) obj2;
+                if (purposeItemData3.purposeData.id == i) {
+                    purposeItemData3.legIntSelected = z2;
+                }
             }
         }
         // Mirror the new selection on the matching purpose of every group
